The general constructor of FlowContentLambda takes a bare variant number and six untyped slots. A caller who puts the wrong type in a slot gets no error when the lambda is built. The failure comes later, as a ClassCastException inside composition when the lambda is first invoked, far from the mistake.

What I want:
- Construction fails at once with a message naming the variant, the slot, the expected type and the actual type.
- Callers can build the visibility and block variants through typed entry points, so they no longer fill slots by position.
- The variant numbers get names.

Well-typed and null slots keep working as today.

Today the class picks one of three behaviours from an int variant. Variant 0 casts its six slots to NavRegistry, Function1, ContextElement, EnterAnimation, ExitAnimation and ThreeArgFunction and hands them to visibleForState. Variant 1 casts them to Function2, ThreeArgFunction, Function2, Function2, FabSlot and Function2 and calls ScaffoldLayouts.place. Any other value casts first to ComposableBlock and passes the rest through as plain objects. The seven-argument constructor is typed and always builds variant 1. The general constructor, however, stores whatever it receives. The header comment says it all: the caller "must fill the slots with the types that branch casts to", and nothing enforces that.

The cost of that gap is when the error shows up. A mistake made while wiring a composable appears only when the runtime first calls invoke with a Composer and a change mask. At that point the stack trace points into this class's switch, not at the call site that built the lambda. For variant 1 the cast is also after the skip check, so a group that keeps being skipped can hide a wrong slot for a while.

I want the general constructor to check its slots against the casts of the branch it will later take. I put that check in a private checkSlots method, called at the end of the constructor once all eight fields are assigned. It mirrors the switch in invoke(Composer, int) exactly:
- For VARIANT_VISIBILITY it checks the six visibleForState types in slot order.
- For VARIANT_SCAFFOLD it checks the place types, including ThreeArgFunction in sixth and FabSlot in fourth.
- For everything else it checks only that first is a ComposableBlock. The default branch casts nothing else; second through sixth go to invokeWith as Object.

The check is done by a small static requireSlot helper. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I deliberately let null through. Casting null never fails in the present code, so a caller who passes null for an unused animation or a missing fab slot works today and must keep working. A null first under the default variant still fails at invoke with a NullPointerException, as it does now. Rejecting it would go beyond what the casts enforce and could break callers that build the lambda but never invoke it.

The message carries the variant number, the slot name, the expected type's getName() and the actual class's getName(). The person reading it can then match it straight to the constructor argument they got wrong without opening this file.

I considered a different approach: turn the class into three subclasses or three separate lambdas, one per variant. That would make the types static. But the public fields variant, first through sixth and flags, and both constructors, are names other code may rely on. The replaying through Function2 also has to stay one class. Validating inside the existing shape keeps every field and constructor signature intact.

For the same reason I add typed static factories instead of new constructors. One is forVisibility, taking NavRegistry, Function1, ContextElement, EnterAnimation, ExitAnimation, ThreeArgFunction and flags. The other is forBlock, taking a ComposableBlock, five objects and flags. Both simply call the general constructor with the right variant, so the check still runs. They exist so a new caller never has to remember slot order or the variant number. An extra overloaded constructor was an option: its signature would not collide with the general one.

The bare 0, 1 and default cases become VARIANT_VISIBILITY, VARIANT_SCAFFOLD and VARIANT_BLOCK. These are public static final int, so they remain compile-time constants usable as case labels.

The places that use the constants are:
- the seven-argument constructor, which now assigns VARIANT_SCAFFOLD;
- the two case labels in invoke(Object, Object);
- the two case labels in invoke(Composer, int).

The values stay 0, 1 and 2. Any caller passing literals therefore keeps getting the same branch, and values other than 0 and 1 still fall to the default.

The seven-argument constructor needs no check. Its parameters already carry the exact types that variant 1 casts to, so the compiler enforces what checkSlots would test. I leave it without the call to keep it cheap, since it is probably the common scaffold path.

Comments I need to mend:
- The header comment, which now has to say that the general constructor verifies the slots and that typed factories exist.
- The comment above the default branch, which should note that first has been checked at construction and that null first still fails at invoke.

The flags doc and the skip and tracing comments stay true as they are.

Two examples. Take `new FlowContentLambda("x", null, null, null, null, null, 0, 0)`. Today it constructs fine, and the first invoke throws ClassCastException when casting "x" to NavRegistry. With the change, the constructor throws IllegalArgumentException reading "FlowContentLambda variant 0: slot first must be a " followed by NavRegistry's class name, then " but was java.lang.String". Now take the same call with a ComposableBlock in first, the string "x" in second and variant 5. Today and afterwards it constructs, and invoke reaches the default branch and passes "x" to invokeWith. The only check for that variant is on first.

Callers will notice one change in behaviour: a mistyped lambda that was built but never invoked used to be harmless and now throws at construction. I think that is the point of the task, and I name it there. The exception type also changes, from ClassCastException at invoke to IllegalArgumentException at build time.

Tests should pin down several things:
- Each variant accepts all-null slots.
- Each variant accepts correctly typed slots and replays to the same call as before.
- A wrong type in each checked slot of variants 0 and 1 is rejected, with the slot name in the message.
- The default variant rejects a non-block first but accepts arbitrary objects in second through sixth.
- Both factories produce the expected variant value and slot layout.

@@ -3,8 +3,10 @@
  * Composer and a change mask. Variant 0 calls ComposableLambdaFactory.visibleForState. Variant 1
  * lays out a scaffold through ScaffoldLayouts.place, with optional skipping and tracing. Every
  * other variant calls invokeWith on a ComposableBlock held in first. The seven-argument
- * constructor always builds variant 1, while the general one takes the variant from its caller,
- * who must fill the slots with the types that branch casts to.
+ * constructor always builds variant 1, while the general one takes the variant from its caller
+ * and checks at once that every non-null slot has the type that branch casts to, throwing
+ * IllegalArgumentException otherwise. forVisibility and forBlock build variants 0 and 2 from
+ * typed arguments so callers need not fill the slots by position.
  */
 package com.syremex.keyboard.sdk.compose2;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowContentLambda extends Lambda implements Function2 {
+    /** Calls ComposableLambdaFactory.visibleForState. */
+    public static final int VARIANT_VISIBILITY = 0;
+    /** Places a scaffold through ScaffoldLayouts.place. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Calls invokeWith on the ComposableBlock in first; any other value behaves the same. */
+    public static final int VARIANT_BLOCK = 2;
+
     public final int variant;
     /**
      * Variant 0 forwards Logger2.changedFlags(flags | 1) and variants past 1 forward
@@ -45,7 +54,7 @@
      */
     public FlowContentLambda(int flags, Function2 function2, ThreeArgFunction threeArgFunction, Function2 function22, Function2 function23, FabSlot fabSlot, Function2 function24) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.flags = flags;
         this.first = function2;
         this.sixth = threeArgFunction;
@@ -65,15 +74,64 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Builds variant 0 with every slot typed as visibleForState expects it.
+     */
+    public static FlowContentLambda forVisibility(NavRegistry registry, Function1 visible, ContextElement element, EnterAnimation enter, ExitAnimation exit, ThreeArgFunction content, int flags) {
+        return new FlowContentLambda(registry, visible, element, enter, exit, content, flags, VARIANT_VISIBILITY);
+    }
+
+    /**
+     * Builds variant 2, which passes arg1 through arg5 in order to block.invokeWith.
+     */
+    public static FlowContentLambda forBlock(ComposableBlock block, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags) {
+        return new FlowContentLambda(block, arg1, arg2, arg3, arg4, arg5, flags, VARIANT_BLOCK);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a mistyped slot fails here rather than during
+     * composition. Null slots are accepted, since casting null never fails.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_VISIBILITY:
+                requireSlot(this.variant, "first", this.first, NavRegistry.class);
+                requireSlot(this.variant, "second", this.second, Function1.class);
+                requireSlot(this.variant, "third", this.third, ContextElement.class);
+                requireSlot(this.variant, "fourth", this.fourth, EnterAnimation.class);
+                requireSlot(this.variant, "fifth", this.fifth, ExitAnimation.class);
+                requireSlot(this.variant, "sixth", this.sixth, ThreeArgFunction.class);
+                return;
+            case VARIANT_SCAFFOLD:
+                requireSlot(this.variant, "first", this.first, Function2.class);
+                requireSlot(this.variant, "second", this.second, Function2.class);
+                requireSlot(this.variant, "third", this.third, Function2.class);
+                requireSlot(this.variant, "fourth", this.fourth, FabSlot.class);
+                requireSlot(this.variant, "fifth", this.fifth, Function2.class);
+                requireSlot(this.variant, "sixth", this.sixth, ThreeArgFunction.class);
+                return;
+            default:
+                requireSlot(this.variant, "first", this.first, ComposableBlock.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FlowContentLambda variant " + variant + ": slot " + slot + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VISIBILITY:
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCAFFOLD:
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             default:
@@ -87,10 +145,10 @@
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VISIBILITY:
                 ComposableLambdaFactory.visibleForState((NavRegistry) this.first, (Function1) this.second, (ContextElement) this.third, (EnterAnimation) this.fourth, (ExitAnimation) this.fifth, (ThreeArgFunction) this.sixth, composer, Logger2.changedFlags(this.flags | 1));
                 return;
-            case 1:
+            case VARIANT_SCAFFOLD:
                 // When the low two bits of changed are 2 and the composer allows skipping, the
                 // whole group is skipped and nothing is placed. This path requires the composer to
                 // be a Composer.
@@ -111,8 +169,9 @@
                     ComposerTracing.traceEnd();
                 }
                 return;
-            // Covers variant 2 and any other value. first must be a ComposableBlock, and second
-            // through sixth are passed to invokeWith in slot order.
+            // Covers variant 2 and any other value. first was checked to be a ComposableBlock at
+            // construction (a null first still fails here), and second through sixth are passed
+            // to invokeWith in slot order.
             default:
                 ((ComposableBlock) this.first).invokeWith(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, Logger2.changedFlags(this.flags) | 1);
                 return;
